Marking a list of push messages as read, or deleting a list, writes to the store separately for every message. A long list costs as many commits as it has messages, and a failure partway leaves some messages changed and the rest untouched. We want each call to take effect as a whole or not at all, with far fewer database operations for long lists. A bad entry in the list should stop the call before anything is written. Return values, the skipping of negative local ids and the unread listing must stay as they are.

Both batch methods have the same shape today. They walk the list, skip any message whose mLocalMessageId is negative, and for each remaining one fetch the writable database and issue one statement against push_messages. The update is restricted to a single _id and to rows still at msg_status=-1, and the delete is restricted to a single _id.

The cause of the trouble is that nothing ties those statements together. Unless a caller has opened a transaction of its own, SQLite commits each update or delete separately. Commits are the expensive part of small writes on a device, so the cost grows with the list even though the user asked for one thing, such as clearing an inbox.

The second consequence is worse than the cost. If the fourth statement throws, for example because the disk is full, the first three are already committed and the exception reaches the caller with the list half handled. Nothing tells the caller which messages went through. A null entry has the same effect: the loop dereferences it only when it gets there, after the earlier rows have been written.

A transaction around the existing loop would fix atomicity and most of the commit cost, and it is the smallest option. I prefer to go one step further and group the ids, because every statement differs only in the number after _id=. Each distinct text has to be compiled, and an IN list says the same thing once for many rows. The transaction is still needed, since a very long list takes more than one statement.

I put the ids straight into the SQL text, as the present code does, and do not use bound arguments. They are numeric values from mLocalMessageId, and inlining them avoids SQLite's cap on the number of bound parameters. The statement text still should not grow without limit, so I cap each one at 500 ids. The number is a judgement, not a hard boundary; it keeps even long ids to a text of around ten thousand characters.

The id handling belongs in one private helper, buildIdSelections, which both methods call. It drops negative ids, then cuts the remaining ones into groups and returns a where clause per group. Collecting first also moves the failure on a null entry ahead of any database work: it still throws a NullPointerException as it does now, but no row has been touched by then. That is a difference a caller could notice, and it is the one we want.

Take a list with local ids 7, -1 and 12 passed to markMessagesRead. Under the present lines the database sees two updates, one with the condition _id=7 and msg_status=-1 and one with _id=12 and msg_status=-1, each committed alone. Under the new lines it sees one update with _id IN (7,12) AND msg_status=-1 inside one transaction. The same rows end up at status 1, and the method returns true in both cases.

For size, take 1,200 messages with valid ids passed to deleteMessages. Today that is 1,200 deletes and 1,200 commits. With groups of 500 it becomes three deletes, covering 500, 500 and 200 ids, and a single commit. If the third one throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the first thousand rows are still there.

The empty cases need care. With an empty list, or one holding only negative ids, the present loops never ask DbHelper for a database and simply return true. I keep that by returning true when the helper yields no clauses, before opening anything. This also avoids starting an exclusive transaction for no work. A null list still returns false before any of this runs.

Repeated ids are harmless. Today the second update for the same id matches nothing because the row has left -1, and the second delete finds no row. Inside an IN list a duplicate has no further effect. An already read message remains unaffected as well, because the unread condition is still added to every update.

markMessageRead hands its one message to markMessagesRead, so it takes the new path too, and the push extension relies on it for a single message. For one message the work is one update and one commit, as before, with the condition written as _id IN (7) for id 7. I see no reason to give it a separate route.

Locking changes slightly. beginTransaction takes the write lock for the whole batch, so another thread writing through the same database waits until the batch ends, where before it could slip in between two messages. The batch should be much shorter overall, so I accept that. If a caller already holds a transaction on the same thread, Android nests the new one, and the final outcome then depends on the outer transaction.

The unread condition now appears in the batch update and in getAllUnreadMessage, and the table name in three calls. I give both a private constant so that the writes and the read cannot drift apart on what unread means. The listing's selection text comes out exactly as it is now, msg_status=-1 AND msg_localexpire > followed by the current time in seconds, so its results do not change. The comments that describe work on one message at a time become false and have to be reworded.

A test should pin down the outcome with a real database: mixed valid and negative ids, an already read row that stays as it is, and a list of 501 messages to cross the group boundary, for both marking and deleting. It should also put a null entry after a valid message and check that the call throws and the valid row is unchanged. A trigger that aborts on a row in the second group would show that the first group is rolled back. Lastly, an empty list should return true and a null list false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for push binding and the local message store. bindConn checks the registration
  * id, saves a non-empty client id in the key-value store and posts a bind request carrying the
- * caller's listeners. The mark-read and delete methods work one message at a time on the
- * push_messages table by local id, and getAllUnreadMessage reads unread, unexpired rows newest
- * first. Every database call goes through DbHelper's shared helper.
+ * caller's listeners. The mark-read and delete methods work on the push_messages table by local
+ * id, grouping the ids into few statements and running each call in one transaction, and
+ * getAllUnreadMessage reads unread, unexpired rows newest first. Every database call goes through
+ * DbHelper's shared helper.
  */
 package com.peltevio.sdk.push.api;
 
@@ -33,6 +34,11 @@
     public static final String TAG = "push.w.PushMsgMgr";
     public static final boolean DEBUG = false;
 
+    private static final String TABLE_MESSAGES = "push_messages";
+    private static final String SELECTION_UNREAD = "msg_status=-1";
+    // Keeps the text of a single statement short when a very long list is passed in.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	/**
 	 * Ids that are empty or 512 or more characters long go to the response's onError and no
 	 * request is sent; with a null response the call just returns. A 512-character id is rejected,
@@ -78,61 +84,97 @@
     }
 
     /**
-     * Returns true for any non-null list, even when no row changed; messages with a negative local
-     * id are skipped.
+     * Marks all messages in one transaction, so a failure leaves every row as it was. Returns true
+     * for any non-null list, even when no row changed; messages with a negative local id are
+     * skipped.
      */
     public static boolean markMessagesRead(@NonNull Context context, List<PushMessage> messages) {
         if (messages == null) {
             return false;
         }
 
-        for (PushMessage message : messages) {
-            if (message.mLocalMessageId < 0) {
-                continue;
-            }
-
-            ContentValues contentValues = new ContentValues();
-            // Status 1 replaces -1, and the where clause only matches rows still at -1, so marking
-            // an already read message changes nothing.
-            contentValues.put("msg_status", Integer.valueOf(1));
-            SQLiteDatabase database = DbHelper.getWritableDB(context);
-            database.update("push_messages",
-                            contentValues,
-                            "_id=" + message.mLocalMessageId + " and msg_status=-1",
-                            null);
+        List<String> idSelections = buildIdSelections(messages);
+        if (idSelections.isEmpty()) {
+            return true;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        // Status 1 replaces -1, and the where clause only matches rows still at -1, so marking
+        // an already read message changes nothing.
+        contentValues.put("msg_status", Integer.valueOf(1));
+        SQLiteDatabase database = DbHelper.getWritableDB(context);
+        database.beginTransaction();
+        try {
+            for (String idSelection : idSelections) {
+                database.update(TABLE_MESSAGES,
+                                contentValues,
+                                idSelection + " AND " + SELECTION_UNREAD,
+                                null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return true;
     }
 
     /**
-     * Deletes each row by local id; negative ids are skipped and any non-null list returns true.
+     * Deletes the rows by local id in one transaction, so a failure leaves every row in place;
+     * negative ids are skipped and any non-null list returns true.
      */
     public static boolean deleteMessages(@NonNull Context context, List<PushMessage> messages) {
         if (messages == null) {
             return false;
         }
 
+        List<String> idSelections = buildIdSelections(messages);
+        if (idSelections.isEmpty()) {
+            return true;
+        }
+
+        SQLiteDatabase database = DbHelper.getWritableDB(context);
+        database.beginTransaction();
+        try {
+            for (String idSelection : idSelections) {
+                database.delete(TABLE_MESSAGES, idSelection, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns the local ids of the messages into where clauses of at most MAX_IDS_PER_STATEMENT ids
+     * each. Negative ids are left out, so the result is empty when no usable id remains.
+     */
+    private static List<String> buildIdSelections(List<PushMessage> messages) {
+        List<Long> ids = new ArrayList<Long>(messages.size());
         for (PushMessage message : messages) {
-            if (message.mLocalMessageId < 0) {
-                continue;
-            }
-
-            DbHelper.getWritableDB(context).delete("push_messages",
-                    "_id=" + message.mLocalMessageId,
-                    null);
-        }
-
-        return true;
+            if (message.mLocalMessageId >= 0) {
+                ids.add(Long.valueOf(message.mLocalMessageId));
+            }
+        }
+
+        List<String> idSelections = new ArrayList<String>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            idSelections.add("_id IN (" + TextUtils.join(",", ids.subList(start, end)) + ")");
+        }
+
+        return idSelections;
     }
 
     public static List<PushMessage> getAllUnreadMessage(@NonNull Context context) {
         // Expiry is compared in seconds: a clock of 12,345,678 ms becomes 12,345, and only rows
         // whose msg_localexpire is greater than that are returned.
         long currentTime = System.currentTimeMillis() / 1000;
-        String selection = "msg_status=-1 AND msg_localexpire > " + currentTime;
+        String selection = SELECTION_UNREAD + " AND msg_localexpire > " + currentTime;
         final SQLiteDatabase database = DbHelper.getReadableDB(context);
-        Cursor cursor = database.query("push_messages",
+        Cursor cursor = database.query(TABLE_MESSAGES,
                 null,
                 selection,
                 null,
